Every log line in the Google banner process rebuilds the same "[GOOGLE tag]" prefix by hand. Seven places concatenate it, and one glues it into a format string. That makes the prefix easy to get wrong when a message is added or reworded. It also means a tag containing a percent sign would be read as a format specifier in the load-failure message. That could throw before the failure callback is reached. The prefix should be written in one place, with the same log output as today. A tag must never be able to break the failure path.

The class logs seven different moments: the request in start, and six listener callbacks, which are loaded, failed, opened, clicked, closed and impression. Each one calls Log.i with AdManager.AD_LOG_TAG and builds "[GOOGLE "+tag+"] " followed by its own message. The prefix is identical every time, and the header comment says as much: other ad events are only logged under AD_LOG_TAG with the tag as prefix. Nothing enforces that, though. Each new message would have to copy the prefix correctly, bracket and trailing space included.

The failure callback differs from the rest. It passes "[GOOGLE "+tag+"] on ad failed to load with code %s" to String.format, so the tag becomes part of the format pattern. The tag comes from setTag, which the banner view calls with getTagType(). It is probably a plain word today, but the class does nothing to guarantee that. If the tag were "50%", the pattern would contain "%]". String.format would throw UnknownFormatConversionException inside onAdFailedToLoad, and callback.onBannerFinished(false) would never run. The banner view would then wait forever for a result. That hazard comes straight from the duplication: the prefix is hand-assembled once more, this time in a place where its characters matter.

I want one private helper that owns the prefix. It takes a message and optional format arguments. It formats the message only when arguments are present, and it attaches "[GOOGLE "+tag+"] " to the result afterwards. The tag is never part of a pattern, so any tag is printed exactly as given. Every call site shrinks to a short call with just its own words. The failure site becomes log("on ad failed to load with code %s", loadAdError.toString()).

One alternative is to compute the prefix once and keep it in a field. setTag can be called after construction, though, and the banner view does exactly that: it constructs the process and then sets the tag. A cached prefix would need refreshing in setTag, which adds state for no gain. Reading tag at log time keeps the present behaviour, where a log line always shows the current tag, and "?" when none has been set. The other option is to always run String.format, even without arguments. I reject that because a literal percent sign in a future message would then have to be escaped. Skipping formatting when the argument array is empty avoids that trap.

The helper must be an instance method, not static, because it reads tag. The anonymous AdListener can call it directly as an inner class, just as it reads tag today. I place it after the listener field, at the end of the class. Its position has no effect on initialisation, because the listener only calls it when an event arrives, long after construction. The constructor comment about adListener being initialised before the constructor body stays true, since the field and its initialiser do not move.

For a tag of "TOP" the output does not change. start logs "[GOOGLE TOP] ad requested" both before and after. A failed load logs "[GOOGLE TOP] on ad failed to load with code " followed by loadAdError.toString(), because the %s in the message is still filled with that same string. With a tag of "50%", the present failure line throws before the callback runs. The new line logs "[GOOGLE 50%] on ad failed to load with code …" and then calls onBannerFinished(false) as expected. The lines without arguments never reach String.format, so their text passes through untouched.

Nothing public changes. The constructor, setTag and start keep their signatures. The listener still calls addView and then the callback on success, and only the callback on failure, in the same order. The log tag and the log level stay Log.i. The header comment and the tag field's comment, "Used only in log lines", remain accurate, so no comment needs mending.

A test should pin down three things. First, with an ordinary tag every message comes out exactly as before, which I can check by capturing the Log.i output under Robolectric. Second, a tag containing "%" no longer breaks the failure path: onAdFailedToLoad must reach onBannerFinished(false). Third, a tag set after construction but before an event shows up in that event's line.

@@ -45,7 +45,7 @@
 	}
 
 	public void start(Map<String, String> keywords) {
-		Log.i(AdManager.AD_LOG_TAG, "[GOOGLE "+tag+"] ad requested");
+		log("ad requested");
 		AdRequest.Builder builder = new AdRequest.Builder();
 		// Only the keys become keywords: a map of {"people": "x"} adds the keyword "people" and
 		// drops "x".
@@ -57,7 +57,7 @@
 	private AdListener adListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
-			Log.i(AdManager.AD_LOG_TAG, "[GOOGLE "+tag+"] on ad loaded");
+			log("on ad loaded");
 
 			// The view is added only after a successful load, so the container stays empty while
 			// waiting and after a failure.
@@ -68,29 +68,39 @@
 
 		@Override
 		public void onAdFailedToLoad(LoadAdError loadAdError) {
-			Log.i(AdManager.AD_LOG_TAG, String.format("[GOOGLE "+tag+"] on ad failed to load with code %s", loadAdError.toString()));
+			log("on ad failed to load with code %s", loadAdError.toString());
 
 			callback.onBannerFinished(false);
 		}
 
 		@Override
 		public void onAdOpened() {
-			Log.i(AdManager.AD_LOG_TAG, "[GOOGLE "+tag+"] on ad opened");
+			log("on ad opened");
 		}
 
 		@Override
 		public void onAdClicked() {
-			Log.i(AdManager.AD_LOG_TAG, "[GOOGLE "+tag+"] on ad clicked");
+			log("on ad clicked");
 		}
 
 		@Override
 		public void onAdClosed() {
-			Log.i(AdManager.AD_LOG_TAG, "[GOOGLE "+tag+"] on ad closed");
+			log("on ad closed");
 		}
 
 		@Override
 		public void onAdImpression() {
-			Log.i(AdManager.AD_LOG_TAG, "[GOOGLE "+tag+"] on ad impression");
+			log("on ad impression");
 		}
 	};
+
+	/**
+	 * Writes one line under AD_LOG_TAG, prefixed with "[GOOGLE tag] ". The message is formatted
+	 * only when args are given, and the prefix is joined afterwards, so a tag that holds '%' is
+	 * printed as it is and is never read as a format specifier.
+	 */
+	private void log(String message, Object... args) {
+		String text = args.length == 0 ? message : String.format(message, args);
+		Log.i(AdManager.AD_LOG_TAG, "[GOOGLE "+tag+"] "+text);
+	}
 }
